A rule for Twitch prediction events can follow only one phase: begins, progresses, ends or locks. Someone who wants the same reaction to the whole prediction has to build four nearly identical rules and keep them in step. Please let a single rule fire on every one of these phases, as one more choice at the end of the existing list, worded in the user's own language like the others. Rules already saved must keep firing on exactly the phase they were set to, a new rule should still start on "begins", and unrelated events must still be ignored.

The rule stores a single integer under KEY_OPTION, and each branch in evaluate compares that integer with one fixed number: 0 for PredictionBeginEvent, 1 for PredictionProgressEvent, 2 for PredictionEndEvent and 3 for PredictionLockEvent. The list in getActionLayout offers the same four numbers. One stored value can therefore equal only one phase, and no value means all of them. A user who wants one reaction across the prediction has to duplicate the rule for each phase.

The natural extension is a fifth value meaning any phase. The TwitchEventSub side already posts all four event ids with this action's TYPE, so the events arrive as things stand and only the filter needs to widen. I pick 4 because it follows the existing keys and leaves 0 to 3 with the meanings that saved rules depend on. The comment in getActionLayout already warns that changing a key changes which event fires for saved rules, so renumbering to put the new entry first is out of the question.

An alternative is to turn the single choice into four independent switches, or to store a set of phases or a bit mask. That would allow combinations such as "ends or locks", but it alters what KEY_OPTION holds, and every saved integer would need converting. The inline list also picks one IntStringPair and writes back its key, which suits one integer well. One extra entry covers the gap with far less risk, so I stay with the single value.

In evaluate I could short-circuit at the top and return triggered whenever 4 is stored. That would be wrong: the closing return also handles ids outside the four prediction ids, and those must still be skipped. The any choice has to mean any prediction phase, not any Twitch message. So I keep the four id branches as the place where an event is recognised and change only the decision inside each of them.

That decision is the same expression four times over, differing only in the number. Adding a second condition to each copy would invite one of them to drift, so I move it into a small private method, evaluatePhase, which takes the option key of the recognised phase. It reads the stored integer with the same cast as today and returns EVAL_TRIGGERED when the stored option is the any value or equals that phase, and EVAL_NOT_TRIGGERED otherwise.

The numbers now matter in the default, the branches, the list and the new method, so I give them private OPTION_ names. The layout comment asks for its keys to stay in step with the numbers in evaluate, and sharing constants makes that hold by construction instead of by care. The values are unchanged, and the constructor still stores 0, now written as OPTION_BEGIN, so a fresh rule still fires on PredictionBeginEvent.

Take a stored 4 and an incoming PredictionLockEvent. Under the present lines the lock branch compares 4 with 3 and returns EVAL_NOT_TRIGGERED, and the other three events fare no better, so the value is useless today. Under the new lines evaluatePhase receives 3, sees that the stored option is OPTION_ANY and returns EVAL_TRIGGERED. Now take a stored 2: PredictionEndEvent gives triggered and PredictionBeginEvent gives not triggered, both before and after.

The label needs some thought. The other entries take their text from Messages, and a new message key would have to exist in every language file; I would have to check what happens when one is absent. Rather than rely on that, I join the four phase texts that the list already uses with a slash between them. The entry is then translated wherever the four are, and it says literally which phases it covers. It is longer than the others, so the width of the list is probably worth a glance on screen.

One consequence to accept is that the any choice includes progress. Progress events probably arrive repeatedly while viewers are voting, so such a rule can run many times during one prediction. That is what following every phase means, and the label names progress openly, so I do not throttle or leave it out. Anyone who wants fewer runs still has the single-phase entries.

Tests should pin the full grid: for stored values 0 to 3, exactly one of the four ids triggers, and for 4 all four do. An unrelated Twitch id with 4 stored must still give EVAL_NOT_TRIGGERED, since that is the case a careless shortcut would break. I would also check an id in different letter case with 4 stored, and that a new instance holds 0. The comments at the top of the class and in evaluate speak only of a single chosen phase, so they need to mention the new choice too.

@@ -1,10 +1,11 @@
 /*
- * Filters Twitch prediction events for an event rule: the user picks one prediction phase in an
- * inline list, and that choice is kept under KEY_OPTION. evaluate then compares each incoming
- * TwitchEventMsg's event id against the chosen phase. The constructor seeds the info map and a
+ * Filters Twitch prediction events for an event rule: the user picks one prediction phase, or all
+ * of them, in an inline list, and that choice is kept under KEY_OPTION. evaluate then compares each
+ * incoming TwitchEventMsg's event id against the choice. The constructor seeds the info map and a
  * default option of 0, so getData(KEY_OPTION) already holds an Integer before evaluate or the
- * layout reads it. evaluate returns 1 only when the event id's phase matches the stored option. It
- * returns 2 for everything else, including non-Twitch messages and unrecognised ids.
+ * layout reads it. evaluate returns 1 only when the event id's phase matches the stored option, or
+ * when the id is any of the four prediction ids and OPTION_ANY is stored. It returns 2 for
+ * everything else, including non-Twitch messages and unrecognised ids.
  */
 package app.integrations.twitch.events;
 
@@ -38,6 +39,13 @@
 	/* DATA KEYS */
 	public static final String KEY_OPTION = "kO";
 	
+	/* OPTION VALUES, stored under KEY_OPTION in saved rules */
+	private static final int OPTION_BEGIN = 0;
+	private static final int OPTION_PROGRESS = 1;
+	private static final int OPTION_END = 2;
+	private static final int OPTION_LOCK = 3;
+	private static final int OPTION_ANY = 4;
+	
 	public OnTwitchPredictionEvent() {
 		
 		setInfo("kActionType", TYPE);
@@ -53,7 +61,7 @@
 		
 		// Default 0 is the "begins" entry of the layout list, so a fresh rule fires on
 		// PredictionBeginEvent.
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, OPTION_BEGIN);
 	}
 	
 	public void doAction(LocalStates localStates) { }
@@ -73,23 +81,24 @@
 				
 				// Each branch maps one event id to an option key: begin 0, progress 1, end 2, lock
 				// 3. For example, with 2 stored, PredictionEndEvent returns 1 while
-				// PredictionBeginEvent returns 2. Ids are compared ignoring case.
-				return ((Integer) getData(KEY_OPTION)).intValue() == 0 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+				// PredictionBeginEvent returns 2. With OPTION_ANY stored, all four branches return
+				// 1. Ids are compared ignoring case.
+				return evaluatePhase(OPTION_BEGIN);
 			}
 			
 			if(triggerEvent.getEventId().equalsIgnoreCase("PredictionProgressEvent")){
 				
-				return ((Integer) getData(KEY_OPTION)).intValue() == 1 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+				return evaluatePhase(OPTION_PROGRESS);
 			}
 			
 			if(triggerEvent.getEventId().equalsIgnoreCase("PredictionEndEvent")){
 				
-				return ((Integer) getData(KEY_OPTION)).intValue() == 2 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+				return evaluatePhase(OPTION_END);
 			}
 			
 			if(triggerEvent.getEventId().equalsIgnoreCase("PredictionLockEvent")){
 				
-				return ((Integer) getData(KEY_OPTION)).intValue() == 3 ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+				return evaluatePhase(OPTION_LOCK);
 			}
 		}
 		
@@ -98,16 +107,29 @@
 		return EVAL_NOT_TRIGGERED;
 	}
 	
+	// Result for a recognised prediction event: triggered when its phase is the stored option or
+	// when the rule listens for every phase.
+	private int evaluatePhase(int phaseOption) {
+		
+		int option = ((Integer) getData(KEY_OPTION)).intValue();
+		
+		return option == OPTION_ANY || option == phaseOption ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+	}
+	
 	@Override
 	public Pane getActionLayout(int criteriaWidth, int actionWidth, int headerHeight, int cornerADD, int margin) {
 		
-		// These keys must stay in step with the numbers compared in evaluate; changing a key
+		// These keys are the same constants that evaluate compares; changing the value of one
 		// changes which event fires for rules already saved with it.
 		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
-		options.add(new IntStringPair(0, Messages.getString("Global.begins")));
-		options.add(new IntStringPair(1, Messages.getString("Global.progresses")));
-		options.add(new IntStringPair(2, Messages.getString("Global.ends")));
-		options.add(new IntStringPair(3, Messages.getString("Global.locks")));
+		options.add(new IntStringPair(OPTION_BEGIN, Messages.getString("Global.begins")));
+		options.add(new IntStringPair(OPTION_PROGRESS, Messages.getString("Global.progresses")));
+		options.add(new IntStringPair(OPTION_END, Messages.getString("Global.ends")));
+		options.add(new IntStringPair(OPTION_LOCK, Messages.getString("Global.locks")));
+		// The last entry covers all four phases, so its text is put together from theirs.
+		options.add(new IntStringPair(OPTION_ANY, String.join(" / ",
+			Messages.getString("Global.begins"), Messages.getString("Global.progresses"),
+			Messages.getString("Global.ends"), Messages.getString("Global.locks"))));
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnTwitchPredictionEvent.prefix"));
